On the store detail page, tapping the call button when the phone permission has not yet been granted shows an explanation, then the system permission prompt. Even if the user grants the permission there, nothing more happens. The call confirmation never appears, and the user has to find the call button and tap it a second time. The flow should carry on by itself: once the user grants the phone permission from that prompt, the page should show the usual "是否拨打…" confirmation for the store's number. If the user refuses, the page stays as it is today.

The call button in `onClick1` takes one of three paths. If `PermissionUtils.hasPermission` reports CALL_PHONE as held, it shows a `CommonDailog` asking "是否拨打" plus `phoneNumber` and dials with `ACTION_CALL` on confirm. If the permission is permanently denied, it does nothing. Otherwise it shows an explanation dialog, and on confirm it calls `PermissionUtils.hasPermissionAndOpen(StoreDetileActivity.this, permissionList, 10001)`. A second call dialog appears only when that returns true. The existing comment says so plainly: when it returns false, nothing more happens here.

Going by its name and the request code it takes, `hasPermissionAndOpen` most likely returns true only when the permission is already held, and otherwise starts the system request with code 10001 and returns false. That is exactly the situation this branch is in, because we only get here after `hasPermission` said no. So in practice the inner call dialog is almost never shown from this branch. The real answer from the system prompt arrives later, through the activity's `onRequestPermissionsResult`, and this activity does not override it, so the 10001 result is simply dropped. That is the gap: the request code is sent out but never listened for.

Take an example. The user taps call for the first time, taps 确定 in the explanation, then taps Allow in the system prompt. Today the result comes back with request code 10001 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and nothing reacts to it, so the screen just sits there. With the change, the same result leads to the "是否拨打" plus number confirmation, and confirming places the call. If the user taps Deny instead, `grantResults[0]` is `PERMISSION_DENIED` and the page does nothing, as before. The next tap goes through `isPermanentlyDenied` or the explanation again, exactly as it does now.

I want the confirmation dialog in one place. The same anonymous `CommonDailog` with the `ACTION_CALL` intent is already written out twice in `onClick1`, and the permission callback would need a third copy. So I'm pulling it into a private `showCallDialog()` and calling it from the granted path, from the `hasPermissionAndOpen` true path, and from the new callback. The texts "取消", "拨打" and "是否拨打" + `phoneNumber` stay the same. The explanatory comment about `ACTION_CALL` skipping the dialer moves into the helper's doc, since that is where the intent is built now. Inside the helper `this` is the activity, so the constructor argument is the same as in the outer copy, and the inner copy's `StoreDetileActivity.this` is no longer needed.

The literal 10001 becomes a named constant, `REQUEST_CALL_PHONE`. The value is unchanged, so whatever `PermissionUtils` does with it is unaffected. Naming it matters now that two places have to agree on it, the request in `onClick1` and the check in `onRequestPermissionsResult`.

In the callback I call `super.onRequestPermissionsResult` first. `MyActivity` or the fragment machinery underneath it probably relies on that, and other request codes such as anything `PermissionUtils` raises elsewhere must keep flowing as before. Then I act only when the request code matches, `grantResults` is non-empty, and the first result is `PackageManager.PERMISSION_GRANTED`. The length check covers the case where the request is interrupted, for instance the activity is recreated while the prompt is up, and the system delivers empty arrays. Only one permission is ever put in `permissionList`, so index 0 is the right one. This needs one import, `android.content.pm.PackageManager`.

I considered moving the continuation into `PermissionUtils` or passing a callback into `hasPermissionAndOpen`. But that utility is shared and its signature is used elsewhere. The activity callback is the standard Android hook for this and keeps the change within this screen. I also considered re-triggering `onClick1` with the call button view from the callback. Calling the dialog helper directly is clearer and avoids going back through the permission checks we already know the answer to.

One edge case is `phoneNumber` still being null, if the user reaches the prompt before `getData` has returned. The confirmation would then read "是否拨打null". That is the behaviour the existing granted path already has, and it is not what this change is about, so I leave it alone. The permanently-denied branch also stays empty. Sending the user to app settings would be a separate decision.

Comments have to follow the code. The lead comment of `onClick1` says the permission is requested with code 10001 and says nothing about what happens after. It will now say that a grant from the system prompt continues to the call confirmation. The inner comment claiming "nothing more happens here" becomes false, so it is rewritten to point at the callback. The file header's summary of the buttons gains a short mention that the call resumes after the permission is granted.

A test, most likely a Robolectric-style activity test, should pin down three things. Delivering `onRequestPermissionsResult(10001, {CALL_PHONE}, {PERMISSION_GRANTED})` shows the call confirmation. The same call with `PERMISSION_DENIED` shows nothing. An unrelated request code with a grant shows nothing. A fourth case, empty `permissions` and `grantResults` arrays with code 10001, should not crash and should show nothing.

@@ -4,12 +4,15 @@
  * this screen, or leads on to evaluations, then store details, which build eight rows into mData,
  * then banners for the header row. The adapter is created empty over that same mData list, so each
  * step changes the list and calls notifyDataSetChanged. Adapter clicks, tab callbacks and header
- * buttons open other screens through mBundle, place a call, open a chat or scroll to a row.
+ * buttons open other screens through mBundle, place a call, open a chat or scroll to a row. When
+ * the call button has to ask for the phone permission, a grant from the system prompt continues
+ * straight to the call confirmation.
  */
 package com.obronex.ysproject.ui.store.store;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -136,6 +139,11 @@
      * request ends.
      */
     private ImageView ivShare;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call button; onRequestPermissionsResult
+     * uses it to pick the call up again once the prompt is answered.
+     */
+    private static final int REQUEST_CALL_PHONE = 10001;
 
 
     @Override
@@ -496,7 +504,8 @@
     public void onClick1(View view) {
         // Both back controls close the screen. The call button asks for confirmation before
         // dialling when CALL_PHONE is granted and does nothing when the permission is permanently
-        // denied. Otherwise it first explains the permission, then requests it with code 10001.
+        // denied. Otherwise it first explains the permission, then requests it with
+        // REQUEST_CALL_PHONE; a grant from that prompt continues to the call confirmation.
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
@@ -506,21 +515,7 @@
                 break;
             case R.id.store_detile_callphone:
                 if (PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                    new CommonDailog(this, "", "取消", "拨打", "是否拨打" + phoneNumber, false) {
-                        @Override
-                        public void onResult(String details) {
-                            // ACTION_CALL places the call without showing the dialer, which is why
-                            // CALL_PHONE is checked before this point.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }.show();
+                    showCallDialog();
                 } else if (PermissionUtils.isPermanentlyDenied(this, Manifest.permission.CALL_PHONE)) {
 
                 } else {
@@ -529,22 +524,11 @@
                         public void onResult(String details) {
                             List<String> permissionList = new ArrayList<>();
                             permissionList.add(Manifest.permission.CALL_PHONE);
-                            // The call dialog appears only if hasPermissionAndOpen returns true;
-                            // if it returns false, nothing more happens here.
-                            if (PermissionUtils.hasPermissionAndOpen(StoreDetileActivity.this, permissionList, 10001)) {
-                                new CommonDailog(StoreDetileActivity.this, "", "取消", "拨打", "是否拨打" + phoneNumber, false) {
-                                    @Override
-                                    public void onResult(String details) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }.show();
+                            // When the permission is already held the call dialog shows at once;
+                            // otherwise the system prompt opens and onRequestPermissionsResult
+                            // shows the call dialog if the user grants it.
+                            if (PermissionUtils.hasPermissionAndOpen(StoreDetileActivity.this, permissionList, REQUEST_CALL_PHONE)) {
+                                showCallDialog();
                             }
                         }
 
@@ -558,6 +542,37 @@
             case R.id.store_detile_kefu:
                 getKefu();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the store line number, then dials it. ACTION_CALL places the call
+     * without showing the dialer, which is why CALL_PHONE is checked before this is shown.
+     */
+    private void showCallDialog() {
+        new CommonDailog(this, "", "取消", "拨打", "是否拨打" + phoneNumber, false) {
+            @Override
+            public void onResult(String details) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the call button flow once the system prompt grants CALL_PHONE. A denial or an
+        // interrupted request leaves the screen as it is, and the next tap starts over.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
         }
     }
 
